The battery-optimization row in the drawer behaves badly. Tapping it opens two system screens at once, the exemption request for this app and the general battery-optimization list, so the user sees the list stacked on top of the request and has to back out of one to reach the other. Also, after the user grants the exemption and returns, the row stays visible until the drawer view is rebuilt. Tapping the row should open one screen: the request when the device supports it, the general list otherwise. The row should hide as soon as the exemption is in place.

The battery row has two problems, and both come from how it is wired today. In onCreateView, the row's visibility is decided once. On API 23 (M) and later, the code asks PowerManager.isIgnoringBatteryOptimizations for our package and shows the row only if the answer is false. On older devices the row is always GONE. Nothing ever checks again. The click listener then calls startActivityForResult twice in a row with request code 0. The first call is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI, and the second is ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS.

Starting two activities back to back stacks them. The settings list lands on top of the request, so a tap shows the general list first. The dialog that actually grants the exemption appears only after the user backs out of that list. The code comment treats this as deliberate, but it is the wrong experience. The second intent should be a fallback for devices that cannot handle the request intent, not a second screen shown every time.

The stale row comes from onActivityResult. It runs for every activity this fragment launches, including the battery request, since request codes are not checked. It restarts or stops ForegroundService depending on isSearchOn and isPerformanceMode, then calls UpdateNavigationDrawerFromMain. The host probably routes that back into UpdateList, which refreshes only mLastUpdate and the adapter. So when the user accepts the request and returns, the row still offers an exemption the app already has.

My fix has three parts. First, I move the visibility check out of onCreateView into a private helper, UpdateBatteryRow, so the same logic runs in both places. onCreateView calls it where the inline block used to be. onActivityResult calls it before asking the host to refresh the drawer. That placement also covers the fallback settings screen and returns from settings and help, which is harmless because the check is cheap. The API-level branch stays exactly as it is: GONE below M, and on M and later GONE or VISIBLE depending on isIgnoringBatteryOptimizations.

Second, the click listener builds the request intent with the package URI as before. It asks getActivity().getPackageManager() whether anything resolves the intent. Only when resolveActivity returns null does it swap in the general settings intent. Either way, exactly one startActivityForResult call happens, still with request code 0, so onActivityResult keeps firing as it does now and the row is re-checked on return.

I considered overriding onResume to re-check the row on every return to the fragment. onActivityResult is where this fragment already reacts to returning from the screens it launched, and the helper is enough there. An onResume hook would also run on ordinary resumes that have nothing to do with battery settings. I also considered keeping both intents but starting the general list first, so the request ends up on top. That still leaves an extra screen to back out of after granting. The fallback approach is simpler and matches what the request intent is for.

Edge cases. Below M, the click handler already does nothing, and the row is GONE anyway, so that path stays dead. On M and later, if the app is already exempt, the row is hidden and cannot be tapped. Some devices may not resolve the request intent. There the user gets the general list, and if they exempt the app from it, the check on return hides the row as well. I am not adding a null guard on mBatteryRow in the helper. Both callers run after onCreateView has assigned it, which is the same assumption UpdateList already makes about mLastUpdate and mRVAdapter.

One example: an API 26 device where the app is not exempt. Today, a tap starts the request and then the settings list, so the list shows first. After the user backs out and grants the request, returning leaves the row VISIBLE. With the new code, a tap opens only the request dialog, because it resolves. On return, onActivityResult runs UpdateBatteryRow, isIgnoringBatteryOptimizations now reports true, and the row becomes GONE.

A second example: an API 24 device where the request intent does not resolve. Today both intents are still started, so the request activity launch probably fails outright. The new code starts only the settings list, and the row updates on return according to what the user chose there.

Comments need updating to match. The inline explanation in onCreateView moves into the helper's doc comment. The comment in the click listener that describes two stacked intents is replaced. The onActivityResult doc comment should say that it also re-checks the battery row. A Robolectric test, in the style of the existing drawer tests, should check that one tap queues exactly one started activity with the request action when it resolves. It should also check that after the shadow PowerManager reports the package as ignoring optimizations, delivering a result to the fragment leaves mBatteryRow GONE.

@@ -230,23 +230,7 @@
 
         mBatteryRow = layout.findViewById(R.id.BatteryTableRow);
 
-        // isIgnoringBatteryOptimizations exists only from API 23 (M), so the battery row is hidden
-        // on older devices and otherwise shown only while the app is still subject to battery
-        // optimization.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String packageName = MyApplication.getAppContext().getPackageName();
-            PowerManager pm = (PowerManager) MyApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
-            boolean isWhiteListing = false;
-            isWhiteListing = pm.isIgnoringBatteryOptimizations(packageName);
-
-            if (isWhiteListing) {
-                mBatteryRow.setVisibility(View.GONE);
-            } else {
-                mBatteryRow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mBatteryRow.setVisibility(View.GONE);
-        }
+        UpdateBatteryRow();
 
         //Set up and get data from recyclerview.
         mRecyclerView = layout.findViewById(R.id.drawerList);
@@ -301,17 +285,15 @@
             @Override
             public void onClick(View view) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Both intents are started one after the other with request code 0: first the
-                    // exemption request for this package, then the general battery optimization
-                    // settings list.
+                    // Only one screen is opened, with request code 0: the exemption request for
+                    // this package when the device can handle it, otherwise the general battery
+                    // optimization settings list. onActivityResult re-checks the row on return.
                     Intent settingsIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                     settingsIntent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+                    if (settingsIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+                        settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                    }
                     startActivityForResult(settingsIntent, 0);
-
-                    settingsIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-                    startActivityForResult(settingsIntent, 0);
-
-
                 }
             }
 
@@ -675,6 +657,28 @@
     }
 
     /**
+     * isIgnoringBatteryOptimizations exists only from API 23 (M), so the battery row is hidden on
+     * older devices and otherwise shown only while the app is still subject to battery
+     * optimization. Runs when the view is built and again whenever a launched activity returns,
+     * so the row disappears once the exemption has been granted.
+     */
+    private void UpdateBatteryRow() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String packageName = MyApplication.getAppContext().getPackageName();
+            PowerManager pm = (PowerManager) MyApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
+            boolean isWhiteListing = pm.isIgnoringBatteryOptimizations(packageName);
+
+            if (isWhiteListing) {
+                mBatteryRow.setVisibility(View.GONE);
+            } else {
+                mBatteryRow.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mBatteryRow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Inflates nav_context_menu into the menu built for a view registered for a context menu.
      */
     @Override
@@ -687,7 +691,7 @@
     /**
      * Runs when any activity this fragment launched returns, whatever the request or result code.
      * While searching is on, performance mode decides whether ForegroundService is told to start
-     * or to stop; the drawer is refreshed in every case.
+     * or to stop; the battery row is re-checked and the drawer is refreshed in every case.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -709,6 +713,7 @@
         }
 
 
+        UpdateBatteryRow();
         ((MainActivity) getActivity()).UpdateNavigationDrawerFromMain();
     }
 
